BaseActivity starts a version check in onCreate every time an activity is created, including when the same activity is only being recreated for a configuration change such as rotation. Every rotation therefore repeats a check that already ran in the same process moments earlier. If the "check version on resume" flag is set, the first resume after creation starts a second check straight after the one from onCreate. These lifecycle paths run often. Each duplicate check probably costs a request and extra main-thread work.

A recreation in the same process should not repeat a check the previous instance already ran. A fresh launch, or a restore after the process was killed, must still check. The resume flag should not cause a duplicate check right after creation, but it must still be consumed.

Today onCreate builds the component and then calls VersioningUtils.checkCurrentVersion with the application build number, the bus and the versioning service. It does this unconditionally and ignores savedInstanceState. onResume reads storageHelper.getCheckVersionOnResume(). When the flag is set, it removes the flag and calls the same check again. Both lifecycle methods run far more often than the version of the app can change. onCreate runs on every rotation, locale change, multi-window resize and so on. onResume runs every time the activity returns to the foreground.

The weak spot is onCreate on recreation. When the system destroys and rebuilds the activity for a configuration change, the process is the same and the build number is the same. The previous instance already ran the check against exactly those values. The check goes through versioningService, so it probably costs a network round trip, and probably a bus post when the answer arrives. Rotating the device three times starts three identical checks. Because the old instance unregisters from the bus in onStop, answers may arrive for an instance that is no longer listening. That is wasted work all round.

The second redundancy is smaller but sits on the same path. Suppose the flag is already set when an activity is freshly created. onCreate starts a check, and then the first onResume, a few milliseconds later, reads the flag and starts another one. The flag was meant to request one extra check on the next resume. A check that started during the same creation already satisfies that request.

For recreation, I need a marker that survives a configuration change but not a process death. The saved-state bundle survives both, so a plain boolean in it is not enough. After the process is killed and the activity restored from the bundle, nothing in the new process has checked the version, and skipping the check there would be a regression. I therefore store the current process id, from Process.myPid(), under a private key in onSaveInstanceState, and only when this instance has a check to its credit. On creation, a bundle whose stored id equals the current process id means the same process is rebuilding the activity, and the check can be skipped. A null bundle, a bundle without the key, or a different id means the check runs as before.

The code suggests another route. FragmentActivity offers onRetainCustomNonConfigurationInstance, which is kept only across configuration changes and would express "same process" directly. I am not taking it. Subclasses may probably use that single slot for their own data. Taking it in the base class could quietly break a subclass that reads getLastCustomNonConfigurationInstance. The bundle is shared by design, and a namespaced key cannot collide with a subclass's keys. A static "already checked" boolean would also be cheap, but it would stop every new activity in the process from checking. That changes what the app does, not just how often it repeats itself.

Two fields carry the state. versionChecked is true once this instance has either run the check in onCreate or inherited one from the instance it replaces. It is what onSaveInstanceState consults, so a second and third rotation keep skipping. The same-process chain is never broken just because the middle instance did not run the check itself. versionCheckedInCreate is true only from a check in onCreate until the next onResume. onResume copies it into a local and clears it before looking at the flag, so only the very first resume after a real check is affected.

In onResume the flag is still read and still removed whenever it is set. Only the call to checkCurrentVersion is skipped when onCreate has just made one. This matters. If the flag were left in place, the check would fire on some later, unrelated resume, which is not what whoever set the flag asked for. The existing comment about reading and removing the flag before the check stays true, and I extend it to describe the skip. The order stays the same as before: storage read, removal, then the optional check.

Here are some examples with values. Take a fresh launch: savedInstanceState is null, so isVersionCheckedBefore returns false. The check runs once in onCreate, as today, and versionChecked and versionCheckedInCreate are both true. Now rotate the device in process 1234. onSaveInstanceState stores 1234 under the key. The new instance reads 1234, compares it with Process.myPid() of 1234, skips the check and sets versionChecked. Under the present lines this rotation starts a second check; under the new lines it starts none.

Now kill the process in the background and let the system restore the activity in process 5678. The bundle holds 1234, the comparison with 5678 fails, and the check runs, which is the same as today.

Take the flag case. Today a fresh creation with the flag set gives two checks: one in onCreate and one in the first onResume. With the change it gives one check, and the flag is still removed. If the flag is set while the activity is merely paused and then resumed, versionCheckedInCreate is false and the check runs exactly as before. The same holds when the flag is set and the activity is then rotated. The recreated instance skips the onCreate check because the version was already checked, and its versionCheckedInCreate is false. The first resume then honours the flag with one check, which matches what the flag asked for.

There are edge cases. A subclass that overrides onSaveInstanceState without calling super simply never stores the key, so every recreation checks, which is today's behaviour. Fragments inside the activity would break in that case anyway, so subclasses probably call super. Pid reuse is possible in principle: a restarted process could receive the same id as the one that saved the bundle. In that case one check would be skipped. That needs a kill and a matching pid, and the next fresh creation or flagged resume checks again, so I accept it.

The header comment at the top describes onCreate as always running the check before initUI. I will reword it to describe the skip on same-process recreation and the coalescing with the resume flag. I will add an import for android.os.Process. It shadows java.lang.Process, which this class does not use. onStart and onStop, the bus registration, and the injected fields stay as they are. The comment in onCreate about creating the component first is still accurate, because the conditional check still reads eventBus and versioningService after it.

Nothing outside this class needs to change. The subclasses shown in the program override createActivityComponent, initUI, getFragmentContainer and setOnRefreshListener, none of which are touched. The new fields, constant and helper are private, so nothing named elsewhere changes.

A test should pin down these behaviours. With a null bundle, checkCurrentVersion is invoked once. With a bundle holding the current pid, it is not invoked. With a bundle holding a different pid, it is invoked. After a fresh creation with the flag set, the first resume removes the flag but does not invoke the check, and a later flagged resume does invoke it. A recreate through an activity scenario should also show that the saved state carries the pid only after a check has happened.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate builds the subclass's component, runs a version check
- * against the application build number, and only then lets the subclass build its UI. The shared
+ * against the application build number, and only then lets the subclass build its UI. The check is
+ * skipped when the activity is only recreated in the same process after an earlier instance ran it,
+ * and a resume right after a check in onCreate does not start another one. The shared
  * Otto bus is registered from onStart to onStop, so subclass event handlers receive posts only
  * while the activity is visible. A storage flag can ask for one more version check on the next
  * resume. Dialog helpers, the navigation listener, the component and the idling resource are
@@ -9,6 +11,7 @@
 package com.elnono.tenants.tenantname.commons;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.test.espresso.IdlingResource;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,24 @@
      */
     protected AbstractActivityComponent activityComponent;
 
+    /**
+     * Saved-state key holding the id of the process in which this activity had its version
+     * checked. A recreation that finds the current process id under it skips the check.
+     */
+    private static final String STATE_VERSION_CHECK_PID = "BaseActivity.versionCheckPid";
+
+    /**
+     * True once this instance has run a version check in onCreate or inherited one from the
+     * instance it replaces in the same process.
+     */
+    private boolean versionChecked;
+
+    /**
+     * True from a version check in onCreate until the first onResume that follows it, so that
+     * resume does not repeat a check that was started moments earlier.
+     */
+    private boolean versionCheckedInCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,15 @@
         // below, and later onStart and onResume, read eventBus, versioningService and
         // storageHelper.
         createActivityComponent();
-        VersioningUtils.checkCurrentVersion(getTenantApplication().getBuildNumber(), eventBus, versioningService);
+        if (isVersionCheckedBefore(savedInstanceState)) {
+            // A configuration change recreated this activity in the same process, and the
+            // instance it replaces already ran the check against the same build number.
+            versionChecked = true;
+        } else {
+            VersioningUtils.checkCurrentVersion(getTenantApplication().getBuildNumber(), eventBus, versioningService);
+            versionChecked = true;
+            versionCheckedInCreate = true;
+        }
 
         initUI();
     }
@@ -73,12 +102,18 @@
     protected void onResume() {
         super.onResume();
 
+        boolean checkedJustNow = versionCheckedInCreate;
+        versionCheckedInCreate = false;
+
         // The flag is read and removed before the check runs, so setting it once yields exactly
-        // one extra check rather than one on every resume.
+        // one extra check rather than one on every resume. When onCreate has only just run a
+        // check, the flag is still consumed but no second check is started.
         if (storageHelper.getCheckVersionOnResume()) {
             storageHelper.removeCheckVersionOnResume();
-            VersioningUtils
-                    .checkCurrentVersion(getTenantApplication().getBuildNumber(), eventBus, versioningService);
+            if (!checkedJustNow) {
+                VersioningUtils
+                        .checkCurrentVersion(getTenantApplication().getBuildNumber(), eventBus, versioningService);
+            }
         }
     }
 
@@ -87,6 +122,17 @@
         super.onStop();
 
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the process id is kept: when the process is killed and the activity restored,
+        // the new process has a different id and the version check runs again.
+        if (versionChecked) {
+            outState.putInt(STATE_VERSION_CHECK_PID, Process.myPid());
+        }
     }
 
     @Override
@@ -140,4 +186,13 @@
     public IdlingResource getCountingIdlingResource() {
         return EspressoIdlingResource.getIdlingResource();
     }
+
+    /**
+     * Tells whether the instance this activity replaces already had its version checked in the
+     * current process, in which case checking again would repeat the same request.
+     */
+    private boolean isVersionCheckedBefore(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_VERSION_CHECK_PID, -1) == Process.myPid();
+    }
 }
